Tapping the college row before a school is known only flashes a toast saying a school must be chosen first, and the user then has to find the school row alone. Offer a direct way on from that point: explain that the college depends on the school, let the user go and choose one or cancel, and keep college search unchanged once a school is set.

The college row's click handler has two outcomes. When schoolId is zero or less it calls ToastUtil.showIconToastWithDuration with 请先选择学校名称！ and stops; otherwise it calls gotoSelectCollege. The gate itself is right, because the college search needs a school id. The trouble is that the refusal is a dead end: a toast cannot carry an action, so the user reads the instruction, waits for it to fade and has to work out which row to tap next.

I want the blocked tap to lead somewhere, so a small two-button prompt replaces the toast. It keeps the same sentence as its title, adds a message saying that colleges are looked up by school, and offers 取消 and 去选择. I considered sending the user straight to school selection without asking, but someone who tapped the college row would suddenly find themselves on a different screen for a reason they may have missed. A prompt makes that step their own choice, and CommonDialog.Builder is already imported, so no new kind of dialog is needed.

The positive button should behave exactly like a tap on the school row. Calling gotoSelectSchool directly looks simpler, but that function starts building a search link at once, so going through it would skip whatever the school row's click handler decides from the user's school status. I use binding.itbSchool.performClick() instead, which keeps that decision in one place. If the handler refuses to change the school, the user gets the same answer as from tapping that row.

With schoolId at 0, a tap on the college row today shows the toast and nothing else. Afterwards it opens the prompt; 去选择 triggers the school row, and 取消 has no handler of its own, so it starts no navigation and changes no row. With schoolId at 42, the condition is false both before and after, and gotoSelectCollege runs directly with no prompt. A tap made before the school data has arrived also finds a value that is not positive, so it gets the prompt where it got the toast; that is the same gate as before, only with a way forward. The comment above the condition says that nothing opens until a positive id is supplied, which would no longer be true, so it needs rewording to speak of the college search alone.

Callers are not affected in how they open the dialog: one of them passes type 1 with a dismiss callback, and neither the signature nor the callback is involved here. A test should pin the boundary: 0 and a negative id show the prompt and start no college search, while 1 goes straight to the college search. It should also check that confirming fires the school row's click listener exactly once and that cancelling fires it not at all. I still have to check on a device that the prompt sits properly above this full-screen dialog.

@@ -156,10 +156,10 @@
         }
 
         binding.itbCollege.setOnClickListener {
-            // The college search needs a school id, so nothing opens until schoolSelectionData has
-            // supplied a positive one.
+            // The college search needs a school id, so it does not open until schoolSelectionData
+            // has supplied a positive one. Until then the user is offered the school row instead.
             if (schoolId <= 0) {
-                ToastUtil.showIconToastWithDuration("请先选择学校名称！")
+                showSelectSchoolFirstDialog()
             } else {
                 gotoSelectCollege()
             }
@@ -265,6 +265,24 @@
         }
     }
 
+    /**
+     * Shown when the college row is tapped before a school is known. The positive button acts as a
+     * tap on the school row; the negative button only closes the prompt.
+     */
+    private fun showSelectSchoolFirstDialog() {
+        val builder = CommonDialog.Builder()
+        builder.setTitle("请先选择学校名称！")
+        builder.setMessage("学院需要根据学校查询，是否现在去选择学校？")
+        builder.setNegativeText("取消")
+        builder.setPositiveText("去选择")
+        builder.setOnPositive {
+            // Goes through the row's own listener, so that its school status checks still decide
+            // where the user ends up.
+            binding.itbSchool.performClick()
+        }
+        builder.build().show(activity?.supportFragmentManager)
+    }
+
     private fun gotoSelectSchool() {
         val uriBuilder = Uri.Builder()
             .scheme("fire")
